Enumerating the values of an IntHashMap misbehaves if the map changes during the walk. Removing or adding entries while reading values can skip values or return some twice. Callers that drop lists while walking need every value present at the start returned exactly once.

Today elements() walks the live values array. hasMoreElements() skips null slots from the current index, and nextElement() returns values[index++]. That is only safe if nothing touches the table during the walk. removeSlot does backward-shift deletion: it clears the slot, then takes the rest of the probe run out and puts it back with insertSlot. Those entries can move to earlier slots the enumeration has already passed.

For example, take a table with mask 15. Key A sits in slot 3, and key B, which also hashes to 3, sits in slot 4. The enumeration returns A's value, so index is now 4. The caller then calls remove4(A). Slot 3 is cleared and B is reinserted into slot 3, leaving slot 4 empty. hasMoreElements() scans on from 4 and never meets B, so B's value is silently lost. A put during the walk is also a problem. It can trigger rehash(), which replaces the values field with an array twice as long and a different layout. The enumeration keeps indexing into that new array, so it can return values again or miss them.

newCursor() already handles this for keys: it copies them with keyArray() and walks the copy. I do the same for values. A private valueArray() collects the non-null values in table order into an array of length count, and the enumeration walks that snapshot. I prefer this to adjusting the index after each removal, because a removal can move entries over a wrap-around and a rehash changes everything. A copy is the only simple way to guarantee each value is seen once. In the example above, the snapshot holds A's and B's values before the removal, so both are returned.

Nothing else changes for a map that is not modified during the walk. The order is the same table order as before, NoSuchElementException is still thrown past the end, and the element type is unchanged. Values added after the enumeration is made are no longer seen, which matches how the key cursor behaves. The comment on elements() must say this. A test should check three things: removing each returned value's key during the walk still yields every value once, colliding keys are all returned, and a put that forces a rehash mid-walk does not produce duplicates.

@@ -140,26 +140,36 @@
         return keys;
     }
 
-    /**
-     * Enumerates the values.
+    private Object[] valueArray()
+    {
+        Object[] result = new Object[count];
+        int n = 0;
+        for(int i = 0; i < values.length; i++)
+            if(values[i] != null)
+                result[n++] = values[i];
+        return result;
+    }
+
+    /**
+     * Enumerates the values present when the enumeration was made. They are copied first, as the
+     * keys are in newCursor, because a removal or a rehash moves entries within the table.
      */
     public final Enumeration elements()
     {
+        final Object[] snapshot = valueArray();
         return new Enumeration() {
             private int index;
 
             public final boolean hasMoreElements()
             {
-                while(index < values.length && values[index] == null)
-                    index++;
-                return index < values.length;
+                return index < snapshot.length;
             }
 
             public final Object nextElement()
             {
-                if(!hasMoreElements())
+                if(index >= snapshot.length)
                     throw new NoSuchElementException();
-                return values[index++];
+                return snapshot[index++];
             }
         };
     }
